A page that tracks several query keys only learns that one of them matched, so it cannot tell which feedback message to keep. Let callers ask about one tracked key, leaving the pending message untouched when another key matched. Existing checks must answer as before.

Today shouldDismissFeedbackMessage takes no argument. It asks whether any entry of trackQueryParams occurs in the raw query string and whether the session flag is set, and if both hold it clears the flag and returns false. The anyMatch discards which key was found. A page with a separate message per key therefore gets one shared answer, and because a positive answer also clears the flag, it cannot ask again for the next message. Several actions build this helper, XrayBaseMiscConfigurationAction among them; whether they pass more than one key still has to be checked, but the constructor's collection is plainly meant to allow it.

I want an overload that takes the key. Returning the matched key instead would change the result type that callers rely on, and one helper per key would make each page build several objects over the same session. The condition and the clearing of the flag belong in one private method that receives the outcome of the query check, so both public forms share the show-once rule. The form without an argument still evaluates the same query check first and the flag second, so its answers do not move.

Take tracked keys "saved" and "reset", the query string "saved=true" and the flag set. The present call returns false and clears the flag, with nothing to say that "saved" was the reason. With the overload, asking for "reset" returns true and leaves the flag alone, asking for "saved" then returns false and clears it, and asking for "saved" once more returns true. A test should pin down that sequence, in that order, along with the unchanged answer of the call without an argument.

A key outside trackQueryParams should count as absent even if its text is in the query string, otherwise the overload would accept more than the helper was configured for. I do that lookup inside the mapping over the query string, so a null request still gives a negative check before the collection is touched. I keep the existing substring match so that the two forms agree on what a match is. The price is that overlapping keys stay ambiguous: with "saved" and "unsaved" tracked, "unsaved=true" matches both, and whichever is asked first takes the flag. Tightening the match would alter present answers, so I leave it and state the rule in a comment.

@@ -41,9 +41,18 @@
     }
 
     public boolean shouldDismissFeedbackMessage() {
+        return shouldDismiss(urlHasMessageQueryParameter());
+    }
+
+    // Checks a single tracked key; the flag stays set when the query string does not carry that key.
+    public boolean shouldDismissFeedbackMessage(final String queryParam) {
+        return shouldDismiss(urlHasMessageQueryParameter(queryParam));
+    }
+
+    private boolean shouldDismiss(final boolean urlHasKey) {
         // Both conditions must hold, and the flag is cleared before returning false so a reload
         // with the same query string dismisses the message.
-        if (urlHasMessageQueryParameter() && requiresFeedbackMessage()) {
+        if (urlHasKey && requiresFeedbackMessage()) {
             resetMessageTracking();
             return false;
         }
@@ -66,6 +75,12 @@
         return Optional.ofNullable(request).map(HttpServletRequest::getQueryString).map(s -> trackQueryParams.stream().anyMatch(s::contains)).orElse(false);
     }
 
+    private boolean urlHasMessageQueryParameter(final String queryParam) {
+        // Same substring match as above, for one key; a key that is not tracked never counts.
+        return Optional.ofNullable(request).map(HttpServletRequest::getQueryString)
+                .map(s -> trackQueryParams.contains(queryParam) && s.contains(queryParam)).orElse(false);
+    }
+
     protected void resetMessageTracking() {
         try {
             Optional.ofNullable(session).ifPresent(session -> session.removeAttribute(getSessionAttributeName()));
